Contacts are grouped by the first letter of the name, but inside a letter they come out in whatever order the server sent them. In a long list, such as everyone filed under Z, people with the same surname are scattered and the whole group has to be read to find one person. Within each letter, contacts should follow the pinyin of the whole name, with the same surnames next to each other and Latin names placed regardless of case. The letters, their order and the "#" group at the top must stay as they are.

The sort in sortFriends has a single criterion. Each contact gets a header, which is one letter or "#", and the comparator returns lhs.getHeader().compareTo(rhs.getHeader()) and nothing more. Two people under the same letter therefore compare as equal. Collections.sort is stable, so equal elements keep the order in which they arrived, and the comment above the comparison says exactly that. The list looks alphabetical because of its headers, but it is only alphabetical to one character.

A concrete case shows how little that gives. Suppose the reply holds 赵敏, 张伟, 周杰, 张敏 in that order. All four names start with Z in pinyin, so every comparison yields 0 and the result is again 赵敏, 张伟, 周杰, 张敏. The two people named 张 are separated by 周杰, and nothing on the screen tells the reader where to look next. Z, L and W cover very common surnames, so these are likely to be the longest groups as well.

What is missing is a second key, taken from the whole name. HanziToPinyin is already used here on the first character, and its get method returns a list of tokens with a target text, so passing the full name gives one reading after another. I can join those into a string per contact and compare the strings whenever the headers are equal. No new dependency is needed, and the letter and the finer order come from the same source of readings.

One tempting shortcut is to store the full pinyin in the header itself, since the comparator already reads it. I reject that, because the header is a group label: the present code reduces it to one upper-case letter or "#", and the adapter and the sidebar probably rely on that form. A longer value there would most likely give every row its own section. The finer key has to live somewhere that only the sort knows about.

Another option is a Chinese Collator from the standard library, applied to the real names. It would be shorter, but its idea of a reading may differ from the one that HanziToPinyin gives, and then the order inside a letter could contradict the letter. Its result may also vary between devices. Using the same converter for both levels avoids that mismatch, so I stay with it.

For storage I use a local map from contact to key, filled in the loop that already visits every row. Computing the key inside the comparator would repeat the conversion many times per contact during one sort, while the map needs one conversion of the full name per row. I choose IdentityHashMap because I don't want the lookup to depend on how MyFriend defines equality. The map dies with the method call, so a name that changes between two replies can't leave an old key behind.

The way the readings are joined matters. Without a separator, 梁博 becomes LIANGBO and 李娜 becomes LINA, and LIANGBO sorts first because A comes before N. That puts somebody called 梁 ahead of 李, and in a larger list it would mix the two surnames. With a space after each token the keys are "LIANG BO " and "LI NA ", and the space at the third position sorts before any letter. So 李娜 comes first, and all the 李 names stay ahead of the 梁 names.

With that in place, the first example works out as "ZHAO MIN ", "ZHANG WEI ", "ZHOU JIE " and "ZHANG MIN ". The order becomes 张敏, 张伟, 赵敏, 周杰: the two 张 names are adjacent and sorted by given name, and ZHANG precedes ZHAO because N precedes O. The headers are all still Z, so the group has the same members under the same label.

Case needs a decision, since the converter probably returns upper-case syllables for Chinese characters but leaves Latin text as typed. A plain compareTo would put "Lily" behind every Chinese name starting with LI, simply because a lower-case i has a higher code than an upper-case one. I use compareToIgnoreCase, which makes "Lily " fall after "LIANG BO " on the letter l against a. It also avoids converting the key with the device's locale.

Different characters can share a reading: 张伟 and 章伟 both give "ZHANG WEI ". If such names arrive interleaved, stopping at the pinyin would leave them interleaved. So the last comparison is on the real name itself, which brings identical characters together. Two contacts whose names are truly identical still compare as 0, and for them the stable sort keeps the received order, so that guarantee survives where it is still meaningful.

The placeholder for missing names fits in without special treatment. The loop writes 匿名用户 into a contact with a null or empty name before anything is converted, and I read the name after that point. Such contacts keep their N header and now sit together at "NI MING YONG HU " rather than being spread through the group. In the "#" group the keys are compared as text, so a name beginning with 10 comes before one beginning with 9; that is acceptable for a contact list.

The computation of the letter moves into its own method next to the one that builds the key, so the loop just assigns the two values. I keep its steps: first character, first token, first letter, upper case, then a check of a lower-cased copy against a to z. The middle branch that lower-cases an already lower-cased character achieves nothing, so I don't carry it over. The header is also set once with its final value, not set and then corrected.

Both ContactsFragment and UserNewsHomeFragment open this screen by adding the class with a bundle, and that remains all they do. What their users notice is only the order inside a letter. The comparison of headers still comes first and is unchanged, so "#" stays ahead of A to Z. The summary comment at the top of the class says the list is sorted by initial letter, and I extend it so that it describes both levels.

A test should feed a mixed list through the sort and pin down the four Z names in the order above, 李娜 before 梁博 before Lily, and a name starting with a digit ahead of all of them under "#". It should also check that interleaved 张伟 and 章伟 entries end up grouped, and that two contacts both called 张伟 keep their received order. The readings depend on the converter and its data on the device, so I would run this on a device or emulator and not on a bare JVM.

@@ -3,8 +3,9 @@
  * user's own friends (request 17), a department's members (request 72) or a group's members
  * (request 19). onShow waits briefly, then on the UI thread clears the list and issues the request
  * through getData. getResult receives the reply, refills the shared friends list, sorts it by
- * initial letter and refreshes the adapter. The search row slides the main content frame up, opens
- * a search popup, and slides the frame back when the popup closes.
+ * initial letter and, within a letter, by the pinyin of the whole name, and refreshes the adapter.
+ * The search row slides the main content frame up, opens a search popup, and slides the frame back
+ * when the popup closes.
  */
 package com.solrolin.zhuzhu.fragment;
 
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -238,9 +241,13 @@
 		}
 	}
 
-	// 按首字母分组排序
+	// 按首字母分组，组内按姓名全拼排序
 	private void sortFriends() {
-		// 先设置首字母
+		// Holds the full pinyin of each row for this one sort, so that a name is converted once
+		// and not again in every comparison. Rows are looked up by identity, which does not
+		// depend on how MyFriend defines equality.
+		final Map<MyFriend, String> sortKeys = new IdentityHashMap<MyFriend, String>();
+		// 先设置首字母和全拼
 		for (int i = 0; i < this.friends.size(); i++) {
 			MyFriend user = friends.get(i);
 			// A blank name is overwritten on the object itself with a placeholder, so the
@@ -249,27 +256,9 @@
 					|| user.getUserResult().getRealname().equals("")) {
 				user.getUserResult().setRealname("匿名用户");
 			}
-			// The header is the first letter of the first pinyin token produced for the name's
-			// first character, in upper case.
-			String header1 = HanziToPinyin
-					.getInstance()
-					.get(user.getUserResult().getRealname()
-							.substring(0, 1)).get(0).target
-					.substring(0, 1).toUpperCase();
-			user.setHeader(header1);
-			char header = user.getHeader().toLowerCase().charAt(0);
-
-			if (Character.isUpperCase(header)) {
-				header = Character.toLowerCase(header);
-			} else if (Character.isLowerCase(header)) {
-
-			}
-			user.setHeader(header1);
-			// The check uses a lower-cased copy of the header; anything outside a to z, for
-			// example a digit 7, is replaced by "#".
-			if (header < 'a' || header > 'z') {
-				user.setHeader("#");
-			}
+			String name = user.getUserResult().getRealname();
+			user.setHeader(headerOf(name));
+			sortKeys.put(user, sortKeyOf(name));
 		}
 		// 然后排序
 		Collections.sort(friends, new Comparator<MyFriend>() {
@@ -278,14 +267,58 @@
 			public int compare(MyFriend lhs, MyFriend rhs) {
 				
 				// Headers are compared as strings, so "#" sorts before "A" to "Z".
-				// Collections.sort is stable, so names that share a letter keep the order in which
-				// they were received.
-				return lhs.getHeader().compareTo(rhs.getHeader());
+				int order = lhs.getHeader().compareTo(rhs.getHeader());
+				if (order != 0) {
+					return order;
+				}
+				// Within a letter the full pinyin decides. Case is ignored, so that Latin names
+				// are not pushed behind the Chinese ones.
+				order = sortKeys.get(lhs).compareToIgnoreCase(sortKeys.get(rhs));
+				if (order != 0) {
+					return order;
+				}
+				// Different characters can share a reading; comparing the names themselves keeps
+				// equal ones together. Collections.sort is stable, so contacts with identical
+				// names keep the order in which they were received.
+				return lhs.getUserResult().getRealname()
+						.compareTo(rhs.getUserResult().getRealname());
 			}
 		});
 
 	}
 	
+	/**
+	 * 
+	 * headerOf:(获取姓名的分组首字母). <br/>
+	 */
+	private String headerOf(String name) {
+		// The header is the first letter of the first pinyin token produced for the name's
+		// first character, in upper case.
+		String header = HanziToPinyin.getInstance().get(name.substring(0, 1))
+				.get(0).target.substring(0, 1).toUpperCase();
+		// The check uses a lower-cased copy of the header; anything outside a to z, for
+		// example a digit 7, is replaced by "#".
+		char letter = header.toLowerCase().charAt(0);
+		if (letter < 'a' || letter > 'z') {
+			return "#";
+		}
+		return header;
+	}
+
+	/**
+	 * 
+	 * sortKeyOf:(获取姓名的全拼，用于组内排序). <br/>
+	 */
+	private String sortKeyOf(String name) {
+		StringBuilder key = new StringBuilder();
+		for (HanziToPinyin.Token token : HanziToPinyin.getInstance().get(name)) {
+			// The space ends every syllable and sorts before any letter, so all names with the
+			// surname "LI" come before those with "LIANG".
+			key.append(token.target).append(' ');
+		}
+		return key.toString();
+	}
+
 	@Override
 	public void onShow() {
 		super.onShow();
